Selection in the IPTV playlist importer is fragile. Whenever the presenter pushes a new group list (after a filter change, a refresh or recreating the screen) the selection count drops to zero. The checked flags on group objects that are reused stay set, though. Those hidden stale selections are later swept into "add to playlist" together with whatever the user picks next. Rotation also loses the selection, and tapping a row while selecting plays it instead of toggling it.

Selection should always match what the user sees. It should survive list replacement and recreation, and taps in selection mode should toggle rows.

Today the fragment keeps selection in two places that drift apart: the `checked` flag on each `PlaylistGroup` and the fragment's `selectedCount`. Each adapter path adjusts the counter by hand. `selectItem` adds one, `deselectItem` and the checkbox listener take one away, and `selectAll` and `deselectAll` overwrite it. `setItems` is the odd one out. It only sets `selectedCount = 0`, reports that, refreshes the title and rebinds. It never touches the flags of the groups it is handed. It also ignores a null list, keeping the old items with their flags.

That breaks as soon as the presenter reuses group objects. `refresh()` hands `adapter.items` straight back to `presenter.showPlaylists`, and that list very probably returns through `setPlaylists` as the same objects. Suppose five groups A to E are shown with B and D checked and the count at 2. After such a round trip the count is 0, every checkbox is hidden because the bind logic keys visibility off `selectedCount > 0`, and B and D still carry `checked = true`. If the user then long-clicks A, the count becomes 1 and selection mode returns. But `addAllSelectedToPlaylist` walks every item and collects entries from A, B and D, three groups, when the screen claims one.

The opposite case loses work. If the presenter builds fresh group objects for a new filter, any selection is simply gone. Recreation works the same way: `onSaveInstanceState` stores only `fileFilter`, so a rotation in the middle of selecting clears everything. Separately, the item listener's `onItemClick` always calls `presenter.playItem`. In selection mode, where the row shows a checkbox and hides the more button, a tap on the row body starts playback rather than changing the selection.

I want the count to be something that cannot drift, so I'll make it derived. A single adapter method walks the shown items, counts the checked ones, stores the result in `selectedCount`, reports it to `selectionListener`, and returns the previous value. Every mutation path sets or clears flags and then calls it. `deselectItem` still rebinds one row or all rows depending on whether anything is left selected. `selectItem` uses the returned previous value: when it was 0, selection mode has just been entered and every row needs its checkbox, so it calls `notifyDataSetChanged`. `selectAll` and `deselectAll` land on the item count and zero as before. Deriving the count is sturdier than adding a correcting step in `setItems` alone. It also covers a holder still bound to a group from a replaced list: its checkbox listener flips a flag that no longer belongs to the shown items, and the recount simply ignores it.

For replacement, `setItems` has to decide which groups of the incoming list are selected. I'll key groups by their title, the same `getTitle()` text that the row shows. Before swapping lists I collect the keys of the checked groups in the current list. After swapping I set every group's flag to whether its key is in that set. This handles both failure modes at once. Reused objects keep exactly the selection the user saw and nothing more. Fresh objects inherit the selection of same-titled groups. Groups that vanish from the new list drop out of the selection, and the count follows.

The key is `String.valueOf(group.getTitle())`. Using `valueOf` works whether the getter returns a `String` or some other `CharSequence`, and it gives a stable key for a null title. Titles are probably unique within one imported playlist. If two groups share a title, selecting one selects both after the next replacement. I accept that; there is no better identity available on the group as far as this class uses it.

For recreation, `onSaveInstanceState` also stores the selected keys as a string array list under a new `selectedGroups` entry. `onActivityCreated` reads them back before `presenter.setTitle` and `presenter.start`, into a pending set on the fragment. The new adapter is empty at that point, so the keys cannot be applied yet. `setItems` uses the pending set instead of the current selection for the first non-empty list that arrives, then drops it. An empty or null list does not consume it, because a loading phase may push nothing first. If the state is saved again before any list arrives, as with two quick rotations, the pending keys are what get saved, so the selection is not lost on the second pass.

Then the tap. `onItemClick` checks `adapter.hasSelection()`. In selection mode it toggles the row through a small adapter method that calls `deselectItem` or `selectItem`, so the rebind and title rules stay in one place. Outside selection mode it plays the group as before. A long click still always selects and consumes the event.

The checkbox listener collapses from two mirrored branches into one. It returns early when `group.checked` already equals the new value, which is what happens with bind's own `setChecked` call, so binding still does not touch the count. Otherwise it stores the flag, recounts, and keeps the existing behaviour of posting a full rebind only when an uncheck leaves nothing selected. Then it refreshes the title. The inline comments that describe the old guards are updated to match.

The ordering visible to the activity stays as it was in each path. The listener report comes first, then the adapter notification, then `updateTitle`, except in `setItems`, which refreshes the title before rebinding, because the recount only reports and leaves the title to the caller. `onCreateOptionsMenu` and `updateTitle` still key off `selectedCount`, and that value is now always consistent with the flags.

There are edge cases. A null list in `setPlaylists` used to zero the count but leave flags set. Now it keeps the current items and their selection, with the count recomputed, which matches what the rows show. A list that is replaced by an empty one for a filter that matches nothing loses its selection, because nothing carries over from an empty list. `isActive()` still clears the selection and returns true only if there was one. The `selectedCount` field comment, which claimed the count is reset whenever items are replaced, becomes false and must change, and so do the `setItems` and `selectAll` doc comments.

The host-facing API does not change. `newInstance()` and `newInstance(link)` are untouched. `openFile(path)` still reaches `presenter.showError`. `onOptionsItemSelected` with `action_addtoplaylist` still shows the no-selection toast when nothing is selected, which is what the existing test drives.

Tests should pin down the following. After `setPlaylists` is fed the same list objects with two groups checked, the count stays 2 and the title shows the selected status. A list of new objects with a matching title keeps that group selected while the others clear. Recreating the fragment after selecting one group leaves that group checked once the list reloads. A tap in selection mode toggles the row instead of calling `playItem`. And the stale-flag scenario, a refresh followed by one long click, must gather entries from only the one checked group.

@@ -61,7 +61,9 @@
 import com.dalbefen.nxplayer.widget.ToolbarVisibilityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistImporterFragment extends Fragment implements Host, PlaylistPresenter {
 
@@ -84,11 +86,16 @@
     private ProgressDialog progressDialog = null;
     private ToolbarVisibilityController toolbarController = null;
     /**
-     * Number of checked groups; any value above zero means selection mode. The adapter's select
-     * and deselect paths keep it in step with the checked flags, and it is reset to zero whenever
-     * the items are replaced.
+     * Number of checked groups among those shown; any value above zero means selection mode. It
+     * is always recomputed from the checked flags of the shown groups rather than adjusted step by
+     * step, so it cannot drift from them, also when the items are replaced.
      */
     private int selectedCount = 0;
+    /**
+     * Keys of the groups that were selected when the fragment's state was saved. They are applied
+     * to the first non-empty list that arrives after recreation and then dropped.
+     */
+    private Set<String> pendingSelection = null;
     /**
      * Taken from the hosting activity in onActivityCreated only when the activity implements the
      * interface; while it is null, selection reports are skipped.
@@ -176,40 +183,27 @@
             final PlaylistGroup group = getItem(position);
             // This is installed before the setChecked call at the end of bind, so it is the
             // listener that call fires. Because group.checked already equals the new value at that
-            // point, the guards make it a no-op and the count is not touched.
+            // point, the early return makes it a no-op and the count is not touched.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // The guard keeps selectedCount in step: a repeated true for a group that
-                        // is already checked counts nothing.
-                        if (!group.checked) {
-                            group.checked = true;
-                            selectedCount += 1;
-                            if (selectionListener != null) {
-                                selectionListener.onPageSelected(selectedCount);
+                    if (group.checked == b) {
+                        return;
+                    }
+                    group.checked = b;
+                    // The count is recomputed from the shown groups, so a holder still bound to a
+                    // group from a replaced list cannot push it out of step.
+                    recountSelection();
+                    if (!b && selectedCount == 0) {
+                        // Rebind all rows later, once the last selection is gone
+                        listController.getRecyclerView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
                             }
-                            updateTitle();
-                        }
-                    } else {
-                        if (group.checked) {
-                            group.checked = false;
-                            selectedCount -= 1;
-                            if (selectionListener != null) {
-                                selectionListener.onPageSelected(selectedCount);
-                            }
-                            if (selectedCount == 0) {
-                                // Rebind all rows later, once the last selection is gone
-                                listController.getRecyclerView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            updateTitle();
-                        }
+                        });
                     }
+                    updateTitle();
                 }
             });
             // In selection mode every row shows its checkbox and hides the more button, and
@@ -316,10 +310,7 @@
             if (group.checked) {
                 group.checked = false;
 
-                selectedCount -= 1;
-                if (selectionListener != null) {
-                    selectionListener.onPageSelected(selectedCount);
-                }
+                recountSelection();
                 if (selectedCount > 0) {
                     notifyItemChanged(position);
                 } else {
@@ -339,10 +330,7 @@
                 item.checked = false;
             }
 
-            selectedCount = 0;
-            if (selectionListener != null) {
-                selectionListener.onPageSelected(selectedCount);
-            }
+            recountSelection();
             if (refresh) {
                 notifyDataSetChanged();
             }
@@ -350,18 +338,15 @@
         }
 
         /**
-         * The count is set straight to the item count: with 12 groups, 5 of them already checked,
-         * selectedCount becomes 12.
+         * Every flag is set, so the recount gives the item count: with 12 groups, 5 of them
+         * already checked, selectedCount becomes 12.
          */
         void selectAll() {
             for (PlaylistGroup item : items) {
                 item.checked = true;
             }
 
-            selectedCount = getItemCount();
-            if (selectionListener != null) {
-                selectionListener.onPageSelected(selectedCount);
-            }
+            recountSelection();
             notifyDataSetChanged();
             updateTitle();
         }
@@ -375,11 +360,8 @@
             if (!group.checked) {
                 group.checked = true;
 
-                selectedCount += 1;
-                if (selectionListener != null) {
-                    selectionListener.onPageSelected(selectedCount);
-                }
-                if (selectedCount == 1) {
+                final int previous = recountSelection();
+                if (previous == 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemChanged(position);
@@ -388,25 +370,81 @@
             }
         }
 
+        /**
+         * Flips one group's selection through the same paths as the menu actions, so the rebind
+         * and title rules stay in one place.
+         */
+        void toggleItem(int position) {
+            if (getItem(position).checked) {
+                deselectItem(position);
+            } else {
+                selectItem(position);
+            }
+        }
+
         void setItemListener(ItemListener listener) {
             this.itemListener = listener;
         }
 
         /**
-         * A null list keeps the current items. Either way the selection count restarts at zero,
-         * the title is refreshed and every row is rebound.
+         * A null list keeps the current items. The groups selected before, matched by key, stay
+         * selected in the new list and every other group is cleared, so flags left on reused
+         * group objects cannot linger unseen. Right after recreation the saved selection is used
+         * instead, once a non-empty list arrives. The count is then recomputed, the title
+         * refreshed and every row rebound.
          */
         void setItems(List<PlaylistGroup> items) {
+            final Set<String> keys;
+            if (pendingSelection != null && items != null && !items.isEmpty()) {
+                keys = pendingSelection;
+                pendingSelection = null;
+            } else {
+                keys = new HashSet<String>(getSelectedKeys());
+            }
             if (items != null) {
                 this.items = items;
             }
 
-            selectedCount = 0;
+            for (PlaylistGroup item : this.items) {
+                item.checked = keys.contains(selectionKey(item));
+            }
+            recountSelection();
+            updateTitle();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keys of the checked groups among those shown, in list order.
+         */
+        ArrayList<String> getSelectedKeys() {
+            final ArrayList<String> keys = new ArrayList<String>();
+            for (PlaylistGroup item : items) {
+                if (item.checked) {
+                    keys.add(selectionKey(item));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Recomputes selectedCount from the checked flags of the shown groups and reports it to
+         * the selection listener when there is one. Returns the count from before the recount, so
+         * a caller can tell when selection mode has just been entered. The title is left to the
+         * caller.
+         */
+        private int recountSelection() {
+            final int previous = selectedCount;
+            int count = 0;
+            for (PlaylistGroup item : items) {
+                if (item.checked) {
+                    count += 1;
+                }
+            }
+            selectedCount = count;
             if (selectionListener != null) {
                 selectionListener.onPageSelected(selectedCount);
             }
-            updateTitle();
-            notifyDataSetChanged();
+            return previous;
         }
     }
 
@@ -419,13 +457,25 @@
     }
 
     /**
-     * A click plays the group. A long click selects it and always consumes the event, so no click
-     * follows it.
+     * Identifies a group across list replacements and recreation by its shown title. Groups that
+     * share a title therefore share their selection.
+     */
+    private static String selectionKey(PlaylistGroup group) {
+        return String.valueOf(group.getTitle());
+    }
+
+    /**
+     * In selection mode a click toggles the group's selection; otherwise it plays the group. A
+     * long click selects it and always consumes the event, so no click follows it.
      */
     private ItemListener itemListener  = new ItemListener() {
         @Override
         public void onItemClick(int position, View view) {
-            presenter.playItem(adapter.getItem(position));
+            if (adapter.hasSelection()) {
+                adapter.toggleItem(position);
+            } else {
+                presenter.playItem(adapter.getItem(position));
+            }
         }
 
         @Override
@@ -729,6 +779,11 @@
         // Saves the current group filter so that onActivityCreated restores it instead of using
         // the fileName argument.
         outState.putString("fileFilter", presenter.getTitle());
+        // The selection is saved by group key. A selection restored but not yet applied, because
+        // no list has arrived since, is saved again as it is so a second recreation keeps it.
+        final ArrayList<String> selected = pendingSelection != null ?
+                new ArrayList<String>(pendingSelection) : adapter.getSelectedKeys();
+        outState.putStringArrayList("selectedGroups", selected);
     }
 
     @Override
@@ -747,9 +802,14 @@
 
         setupToolbarButtons();
 
-        // A saved state takes priority over the arguments: the filter is reapplied and the
-        // fileName link is not handed over again, so recreating the fragment does not repeat it.
+        // A saved state takes priority over the arguments: the filter and the selection are
+        // reapplied and the fileName link is not handed over again, so recreating the fragment
+        // does not repeat it. The selection waits until setItems receives a non-empty list.
         if (savedInstanceState != null) {
+            final ArrayList<String> selected = savedInstanceState.getStringArrayList("selectedGroups");
+            if (selected != null && !selected.isEmpty()) {
+                pendingSelection = new HashSet<String>(selected);
+            }
             presenter.setTitle(savedInstanceState.getString("fileFilter"));
         } else {
             final Bundle args = getArguments();
